The battery screen tests only ever post one set of readings: level 57 of scale 100, 31.2 °C, 4180 mV and "Li-ion". So nothing checks that the level is worked out against a scale other than 100. Nothing checks that a temperature at or below zero is shown correctly, or that voltage and technology come from the broadcast rather than matching by chance. I want the tests to cover several different level, scale, temperature, voltage and technology readings. A wrong percentage or a sign error in the temperature on that screen should then fail a test.

The test helper builds an ACTION_BATTERY_CHANGED intent, posts it as a sticky broadcast and then opens the battery screen from home through button3. The screen reads the sticky intent once in onCreate. Only status, health and plugged are parameters. Level, scale, temperature, voltage and technology are fixed at 57, 100, 312, 4180 and "Li-ion", and the helper's own javadoc says so.

That leaves real gaps in what the readings checks can prove. With a scale of 100, the level and the percentage are the same number. A screen that printed the raw level and ignored the scale would still show "57 %". The only temperature, 312, is positive, so a formatting path that lost the minus sign or mishandled zero would never be exercised. Voltage and technology are each checked against a single value. A screen that showed a hard-coded "4180 mV" or "Li-ion" would pass.

The code suggests its own fix. The second test already walks a table of Object rows through the helper and asserts on the label views. I want the same shape for the numeric readings. The helper should accept every reading, and a new test should feed it a small table of level, scale, temperature, voltage and technology values with the four labels each row should produce. I considered adding more fixed-value helpers or copying the first test with different literals. Both would repeat the intent construction, and a table keeps each case to one line.

I keep the existing three-argument helper, because both current tests call it. It becomes a thin delegate that passes 57, 100, 312, 4180 and "Li-ion" to a fuller version. The existing tests therefore post exactly the intents they post today, and all their assertions stay as they are. The fuller version takes level, scale, status, health, plugged, temperature, voltage and technology, in the same order the extras are put on the intent. Its body is the old body with the literals replaced by parameters. The comment about posting the broadcast before the screen opens still holds. The old javadoc saying the readings are "fixed" is only true of the delegate now, so I reword it to say it keeps the charging test's readings.

For the new cases I pick values whose expected text follows from what the existing test already pins down. The first test's comment says level 57 of scale 100 gives 57, which points to an integer percentage of level over scale. It also says 312 tenths of a degree gives 31.2, so one decimal place. Level 3 of scale 4 should then read "75 %", which a raw-level display would get wrong as "3 %". Level 100 of 100 gives "100 %", which covers the top bound. Level 0 of 50 gives "0 %", which covers the bottom bound and a scale other than 100. For temperature, 250 should give "25.0 °C", which checks that the trailing zero decimal is kept. 0 should give "0.0 °C", and -45 should give "-4.5 °C", so both zero and a below-freezing reading are pinned. I chose each division to come out exact, so the test does not depend on rounding versus truncation, which the screen never promises anything about. Voltages of 3000, 3850 and 3400 and technologies "Li-poly", "NiMH" and "Li-ion" differ from row to row. A value that stuck from an earlier screen, or a constant, would fail.

Status, health and plug source stay fixed in the new test at charging, good and AC. The other two tests already walk those codes, and mixing both tables would make failures harder to read. The new test asserts only on text2, text10, text12 and text14, the level, temperature, voltage and technology views.

Each row posts a fresh sticky broadcast, which replaces the previous sticky intent for that action, and then opens a new screen. This is the same per-row isolation the second test depends on, so no earlier row can leak into a later one. The header comment of the class says there are two tests, one for every field and one for the codes. I extend it to mention the third, because that sentence would otherwise be false.

Under the present lines, the only level case is level 57 with scale 100, expected "57 %", and the only temperature case is 312, expected "31.2 °C". After the change, the row with level 3, scale 4, temperature -45 is not in the table as such. The table does contain level 3, scale 4 with temperature 250, which expects "75 %" and "25.0 °C", and level 0, scale 50 with temperature -45, which expects "0 %" and "-4.5 °C". A screen that divided the wrong way or dropped the sign would now fail one of those rows.

@@ -2,8 +2,9 @@
  * Checks that the battery screen turns a sticky ACTION_BATTERY_CHANGED broadcast into the expected
  * labels. Each case posts its own battery intent and then reaches the screen from home, so the
  * activity's registerReceiver call reads that intent during onCreate. One test checks every field
- * for a charging battery, and the other walks the remaining status, health and source codes
- * through the label helpers.
+ * for a charging battery, another walks the remaining status, health and source codes through the
+ * label helpers, and a third varies level, scale, temperature, voltage and technology so that the
+ * percentage and the temperature formatting are checked beyond a single reading.
  */
 package com.evbebex.mysettings;
 
@@ -23,19 +24,28 @@
 public class BatteryInfoActivityTest {
 
     /**
-     * Level, scale, temperature, voltage and technology are fixed; only the three coded fields
-     * vary per call.
+     * Keeps level, scale, temperature, voltage and technology at the charging test's readings;
+     * only the three coded fields vary per call.
      */
     private static Activity batteryScreen(int status, int health, int plugged) {
+        return batteryScreen(57, 100, status, health, plugged, 312, 4180, "Li-ion");
+    }
+
+    /**
+     * Posts a battery intent carrying every reading given, with the temperature in tenths of a
+     * degree and the voltage in millivolts, and opens the battery screen on it.
+     */
+    private static Activity batteryScreen(int level, int scale, int status, int health,
+            int plugged, int temperature, int voltage, String technology) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4180)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         // This must come before the screen opens, because the activity reads the battery state
         // only once, in onCreate.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -55,6 +65,28 @@
         assertEquals("31.2 °C", text(screen, R.id.text10));
         assertEquals("4180 mV", text(screen, R.id.text12));
         assertEquals("Li-ion", text(screen, R.id.text14));
+    }
+
+    @Test
+    public void showsOtherLevelsTemperaturesAndVoltages() {
+        // Each row holds a level, scale, temperature in tenths of a degree, voltage and technology
+        // followed by the four labels expected for them. Every level divides its scale exactly and
+        // the temperatures cover zero and a reading below freezing.
+        Object[][] cases = {
+                {100, 100, 0, 3000, "Li-poly", "100 %", "0.0 °C", "3000 mV", "Li-poly"},
+                {3, 4, 250, 3850, "NiMH", "75 %", "25.0 °C", "3850 mV", "NiMH"},
+                {0, 50, -45, 3400, "Li-ion", "0 %", "-4.5 °C", "3400 mV", "Li-ion"},
+        };
+        // Status, health and source stay as in the charging case; the other test covers them.
+        for (Object[] c : cases) {
+            Activity screen = batteryScreen((int) c[0], (int) c[1],
+                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                    BatteryManager.BATTERY_PLUGGED_AC, (int) c[2], (int) c[3], (String) c[4]);
+            assertEquals(c[5], text(screen, R.id.text2));
+            assertEquals(c[6], text(screen, R.id.text10));
+            assertEquals(c[7], text(screen, R.id.text12));
+            assertEquals(c[8], text(screen, R.id.text14));
+        }
     }
 
     @Test
